Checking whether a paused game download can be resumed costs up to three separate database queries against the same row: one for the URL, one for the state and one for the bytes already done. Download screens probably make this check often, for example on every refresh, so it should read what it needs in a single query. It must give exactly the same true or false answer as today.

Today canContinued calls GetField for "Url", then getGameState and then getDownSize. Each of these ends in its own GetField call. Each GetField call opens a query on DownLoadTable filtered by GameId, moves a cursor and closes it. For a paused row with bytes done, that is three round trips for one row before the file check runs. From the download manager I know that canContinued is called when a task is paused and the list is refreshed, next to the progress percentage computed from getDownSize. So this path probably runs often while the user looks at downloads. The three reads also are not atomic. If the download task writes DownSize or GameState between them, the check can mix values from different moments.

The fix is to fetch the three columns of the game's row in one query. I want a small private helper beside GetField that takes several column names and returns them as text, in the order asked. It returns null when there is no row or when a SQLException is logged, which is the same contract GetField already has. I could instead add a one-off query inside canContinued, but a helper keeps the cursor handling and error logging in one place, just as GetField does for single columns. I leave GetField and the public getters alone, because other callers use them one column at a time.

The answer must not change, so I mirror the present conversions exactly. getGameState maps a null value to -1, which is never 0, so a null state must give false. getDownSize maps null to 0, which is not greater than 0, so a null size must also give false. A null URL, or no row at all, gives false before anything is parsed, as it does today. The checks keep their order and short-circuit. The state is parsed first and the size only when the state is 0. A non-numeric value therefore still throws NumberFormatException from Integer.parseInt in the same cases as before. The file test still uses getDownFileName on the URL and AJGameDownManager.localPath, and getApkSizeInSD is untouched.

Take a row with a URL ending in /files/game.apk, GameState 0, DownSize 2048, and a part file present. The present lines run three queries plus the file check and return true. The new lines run one query plus the file check and return true. With GameState 1, the present lines run two queries and return false, and the new lines run one query and return false. With no row, both run one query and return false.

A test should pin down four cases: no row, a row with a null or missing URL, a row whose state is 1 or 2, and a row with state 0 but DownSize 0. It should also cover state 0 with bytes done but no file on storage, and the happy path that returns true. Together these show that the single read keeps every branch of the old condition.

@@ -163,11 +163,18 @@
 	 * A paused download whose part file is still there can go on.
 	 */
 	public boolean canContinued(long gameId) {
-		String url = GetField(gameId, "Url");
+		// One query reads the URL, state and bytes done together instead of one query each.
+		String[] row = GetFields(gameId, "Url", "GameState", "DownSize");
+		if (row == null || row[0] == null) {
+			return false;
+		}
+		String state = row[1];
+		String downSize = row[2];
 		// True only for state 0 with some bytes done, a URL to name the file, and that file still
-		// on storage; a running or finished row never passes.
-		return url != null && getGameState(gameId) == 0 && getDownSize(gameId) > 0
-				&& getApkSizeInSD(AJGameDownManager.localPath + "/" + getDownFileName(url, gameId)) != -1;
+		// on storage; a running or finished row never passes. A null state or size fails as the
+		// single-column getters' -1 and 0 would.
+		return state != null && Integer.parseInt(state) == 0 && downSize != null && Integer.parseInt(downSize) > 0
+				&& getApkSizeInSD(AJGameDownManager.localPath + "/" + getDownFileName(row[0], gameId)) != -1;
 	}
 
 	public void saveDownLoadData(long gameId, String apkName, String gameName, int fileSize, int downSize,
@@ -247,6 +254,33 @@
 		}
 	}
 
+	/**
+	 * Reads several columns of the game's row in one query, each as text in the order asked; null
+	 * when there is no row or on error.
+	 */
+	private String[] GetFields(long gameId, String... fields) {
+		Cursor c = null;
+		try {
+			c = Db().query(TABLE_NAME, fields, WHERE_GAME, new String[] { Long.toString(gameId) }, null, null,
+					null);
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			String[] values = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				values[i] = c.getString(i);
+			}
+			return values;
+		} catch (SQLException e) {
+			AJLog.e(LOG_TAG, e + "");
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	private String GetField(long gameId, String field) {
 		Cursor c = null;
 		try {
